The membership requests screen always carries the same fixed title, so a user with a long list has to scroll and count to know how many requests are still pending. Show the number of pending requests in parentheses after the title once they are loaded, and keep it in step with every reload. With no pending requests the title should read as it does today.

Today the title is set once, from R.string.groups_member_requests, while the view is being set up, and the toolbar is only a local variable there. When the response arrives, onResponse hands the array to membershipRequestsAdapter and looks at its length only to tell empty from not empty. So the number the user wants is already in hand at that moment, but nothing can carry it to the title, because the toolbar is out of reach by then.

I make the toolbar a field next to noResultsView and loadingAnimationView, and add a private updateTitle that builds the title from a stored count. The count comes from inviteRequestResponses.length and not from the adapter's getItemCount, since that could include rows that are not requests, and I would have to check the adapter to rule it out. A subtitle would be the other natural spot, but a bare number there says little and a proper phrase needs new plural texts in every language. A number in parentheses after the existing title needs no new text at all.

The count has to live in the fragment and not only in the response handler. The adapter is created with the fragment and is set again when the view is recreated, so it can still hold the earlier requests while a new toolbar is being set up. If the title started plain in that case, it would disagree with the adapter until the next response. With the count kept in requestCount, the call during view setup already gives the matching title. On the very first creation the field is 0, so the title starts out exactly as it does now.

A response can arrive late, when the fragment may no longer be attached. Calling getString on the fragment would then throw, whereas the present handler line does not depend on that. I therefore resolve the text through toolbar.getContext(), which works as long as the toolbar object exists. MembershipRequestView calls loadInviteRequests on this fragment to refresh the list; its signature does not change, and each new response replaces the count, so the title follows when a request has been dealt with. During a reload the previous number stays until the answer is in, alongside the requests the adapter still holds.

Suppose the title text is "Requests". An array of three leaves the title at "Requests" under the present lines and makes it "Requests (3)" under the new ones; a following response with two turns it into "Requests (2)". An empty array, including a call to onResponse with no arguments, gives plain "Requests" both before and after. A test should pin down those three results, in particular that going from some requests to none drops the parentheses and does not show a zero, and that a view recreated after a load of three starts with the three in its title.

@@ -33,6 +33,12 @@
      * view is recreated.
      */
     private final MembershipRequestsAdapter membershipRequestsAdapter = new MembershipRequestsAdapter();
+    /**
+     * Number of requests in the last response. Kept with the fragment, like the adapter, so the
+     * title of a recreated view matches the requests the adapter still holds.
+     */
+    private int requestCount;
+    private Toolbar toolbar;
     private NoResultsView noResultsView;
     private View loadingAnimationView;
 
@@ -44,9 +50,9 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         ToolbarHelper.init(toolbar, getResources().getColor(R.color.white));
-        toolbar.setTitle(R.string.groups_member_requests);
+        updateTitle();
 
         final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new VerticalLayoutManager(getContext()));
@@ -83,11 +89,29 @@
         loadingAnimationView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the number of pending requests in parentheses after the title, or the plain title when
+     * there are none.
+     */
+    private void updateTitle() {
+        // Uses the context of the toolbar, since a late response may find the fragment detached.
+        final String title = toolbar.getContext().getString(R.string.groups_member_requests);
+
+        if (requestCount == 0) {
+            toolbar.setTitle(title);
+        } else {
+            toolbar.setTitle(title + " (" + requestCount + ")");
+        }
+    }
+
     private class OnInviteRequestsListener extends VolleyFeedLoader.SocieVolleyFeedListener<InviteRequestResponse[]> {
 
         @Override
         public void onResponse(final InviteRequestResponse... inviteRequestResponses) {
             membershipRequestsAdapter.setMembershipRequests(inviteRequestResponses);
+
+            requestCount = inviteRequestResponses.length;
+            updateTitle();
 
             // An empty array shows the no-results view instead of an empty list.
             if (inviteRequestResponses.length == 0) {
